When the institute profile has to come from the API and the request fails, the screen gives up at once. A dropped connection shows a short toast, hides the loading indicator and leaves an empty header and pager. The only way to try again is to leave the screen and open it again. A server error (5xx) is reported as "No institute available", as if the institute did not exist. Leaving the screen while a request is in flight also pops an error toast after the user is gone.

Wanted behaviour:
- Transient failures (network errors and 5xx responses) recover on their own where possible.
- After that, the user gets a persistent retry option.
- Server errors read as errors, not as an empty result.
- Leaving the screen reports nothing.

Today getUniProfile shows the AVLoadingIndicatorView, builds a Retrofit call and enqueues the request. The callback has exactly one attempt. A successful response with an institute hash goes to showUniProfile. A successful but empty body shows the "No institute available" toast. Any non-2xx response logs a warning and shows that same toast. onFailure logs the throwable, shows a toast with R.string.error_msg and hides the indicator. In every failing case the screen stays blank and nothing on it lets the user ask for the profile again. Because the source "Scholarship" or "NearByInstitute" always goes to the API, and a database miss does too, this is a common path rather than a corner.

The root cause is that the request is treated as fire-once. The institute id only lives as a local variable in initData and as a parameter of getUniProfile, so nothing after the callback could even re-issue the request. The first thing I need is to keep that id on the activity. The local in initData becomes an assignment to a private instHash field. The existing calls getUniProfile(instHash) and getUniProfileFromDB(instHash) then read the field, with no other change.

On top of that I want two layers. The first is a small number of automatic retries with a growing delay. Many of these failures are a brief loss of connectivity or a momentary server hiccup, and the user should not have to do anything. The second applies once the automatic attempts are used up. The indicator goes away and an indefinite Snackbar carries the error text and a "Retry" action. The snackbar class comes from the material components library the file already uses for TabLayout, so I only need its import. Handler and Looper come from android.os, next to the existing Bundle import.

I considered putting a retry button into the layout, but that means new views in the uni_profile layout for a purely transient state. A snackbar attached to android.R.id.content needs nothing from the layout and disappears once the user acts on it. I also considered retrying forever with backoff. That would keep the indicator spinning with no feedback when the device is really offline, so the automatic retries stop at MAX_AUTO_RETRIES, set to 2, and hand over to the user.

The scheduling is one helper, retryOrShowError. While autoRetryCount is below the limit, it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and posts retryRunnable on a main-looper Handler. The indicator is deliberately left visible, because getUniProfile will show it again anyway and hiding it in between would only flicker. Once the limit is reached, the helper hides the indicator and calls showLoadError. The snackbar action resets autoRetryCount to 0 before calling getUniProfile(instHash). A manual retry therefore gets its own fresh round of automatic attempts. A successful response also resets the count, so a later failure is not penalised by an earlier one.

Which failures count as retryable needs care. onFailure is reached on network and conversion errors, and also when the call is cancelled. Cancellation only happens from onBackPressed, meaning the user has left. Today that path still shows the R.string.error_msg toast over whatever screen comes next. With the new code a cancelled call only logs and hides the indicator, then returns without reporting or retrying.

Every other onFailure goes through retryOrShowError with the error_msg text. Conversion errors will not fix themselves by retrying. However, the cost is bounded at two extra attempts, and Gson-style parse failures are not cleanly separable from I/O failures by exception type. I keep one rule rather than guessing.

Non-2xx responses split on the status code. A code of 500 or above is treated like a network failure and goes through retryOrShowError with error_msg. That branch returns early so the trailing avi.hide() at the end of onResponse does not cut the indicator during a pending retry. Below 500, such as a 404, the response most likely does mean the institute is not available. That case keeps today's warning log and "No institute available" toast, and it still falls through to avi.hide(). An empty 2xx body also keeps its toast and is not retried, since asking again would return the same empty result.

Each new attempt replaces the call field, so onBackPressed still cancels whichever request is current. Its doc comment needs to say that each retry replaces the call. A delayed retry is a different problem: it is a Runnable on the Handler, not a call, and it could start a request after the user has backed out. onBackPressed therefore removes retryRunnable from the handler and dismisses any snackbar. A new onDestroy also removes the callback, which covers exits that do not go through the back button. getUniProfile dismisses a previous snackbar at its start, so a stale error never sits over a fresh attempt or a successful profile.

Example one: source "Scholarship" and the network is down. Today the first onFailure shows the error_msg toast, the indicator hides and the screen stays empty for good. With the new lines, the first failure posts a retry after 1000 ms and the second after 2000 ms. If the third attempt also fails, the indicator hides and an indefinite snackbar shows the error_msg text with "Retry". If connectivity returns before one of the automatic retries, that retry's response goes to showUniProfile as usual and the count resets to 0.

Example two: the server answers 503. Today that gives the "No institute available" toast and a blank screen. With the new lines it is retried the same two times and then offered as a manual retry with the error_msg text. A 404 still gives exactly the old toast. The visible differences are worth stating plainly. Server errors now read as the generic error, not "no institute". Network failures use a snackbar instead of a toast. Backing out during a request no longer produces a toast.

Nothing changes for the paths callers rely on. The database hit still calls showUniProfile directly and never touches the new state. A successful API response still sets careerInstitute and calls showUniProfile. The existing institutes test waits on careerInstitute and then checks the details text, tab count, tab titles, the enquire click and the GONE visibility for another source. None of that depends on the failure handling. The class comment at the top describes only the success flow, so I extend it with a sentence about the retries.

A test for this should pin down a few cases against a mock server.
- A 503 followed by a 200 ends with the profile shown and no snackbar.
- Three network failures in a row end with the indicator hidden and a snackbar whose action text is "Retry".
- Tapping that action issues a new request.
- A 404 produces no retry at all.
- Pressing back while a retry is scheduled means no further request reaches the server.

@@ -5,13 +5,17 @@
  * "Scholarship" and "NearByInstitute" go straight to the API through Retrofit; any other source
  * tries the local database first and falls back to the API when that returns null. Both paths end
  * in showUniProfile, which fills the header and builds a UniProfilePagerAdapter whose TabText
- * fragments render each tab's text.
+ * fragments render each tab's text. When the API request fails on the network or with a server
+ * error, it is retried automatically a couple of times with a growing delay, and after that a
+ * snackbar offers a manual retry.
  */
 package com.nortazo.edudiscussion;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.nortazo.model.CareerInstitute;
 import com.nortazo.model.RestApi;
 import com.nortazo.util.FirebaseTracker;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -74,10 +79,41 @@
     public String src = "";
     public ImageLoader imageLoader;
     /**
-     * Keeps the pending profile request so onBackPressed can cancel it; stays null when the
-     * database lookup succeeds, because no request is made then.
+     * Keeps the pending profile request so onBackPressed can cancel it; each retry replaces it
+     * with the new request. Stays null when the database lookup succeeds, because no request is
+     * made then.
      */
     public Call<CareerInstitute> call;
+    /**
+     * Id of the institute being shown, read from the "inst_id" extra in initData and reused by
+     * every retry of the profile request.
+     */
+    private String instHash;
+    /**
+     * Network failures and server errors are retried automatically this many times before the
+     * user is asked to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further automatic retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries made since the last request started by the user; reset by a manual retry
+     * and by a successful response.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUniProfile(instHash);
+        }
+    };
+    /**
+     * Shown once loading has failed for good; its action starts the request again.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * The id check means only the enquire button opens the enquiry screen. The "institute_id"
@@ -99,6 +135,9 @@
 	@Override
 	public void onBackPressed(){
 	    super.onBackPressed();
+        // A scheduled automatic retry would otherwise start a request after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if(errorSnackbar != null) errorSnackbar.dismiss();
         // isExecuted is true once the request has been enqueued, so only a started request is
         // cancelled.
         if(call != null && call.isExecuted()){
@@ -107,6 +146,13 @@
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
 	}
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that do not go through onBackPressed.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +178,7 @@
     }
 
 	private void initData() {
-		String instHash = getIntent().getStringExtra("inst_id");
+		instHash = getIntent().getStringExtra("inst_id");
         Timber.d("initData: inst_hash %s", instHash);
         src = getIntent().getStringExtra("src");
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -151,6 +197,11 @@
 	private void getUniProfile(String instId) {
         // Get the university profile from API server
         Timber.d("getUniProfile:  data : %s, %s", userId, instId);
+        // A new attempt replaces any earlier error.
+        if(errorSnackbar != null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The indicator is shown before the request and hidden in both callbacks.
         avi.setVisibility(View.VISIBLE);
         avi.show();
@@ -166,6 +217,7 @@
                 Timber.d("onResponse: ");
                 if(response.isSuccessful()){
                     Timber.d("onResponse: successful");
+                    autoRetryCount = 0;
                     careerInstitute = response.body();
                     // A body without an institute hash counts the same as no body. showUniProfile
                     // repeats this check.
@@ -175,8 +227,14 @@
                         Timber.d("onResponse: No institutes available");
                         Toast.makeText(UniProfileActivity.this, "No institute available", Toast.LENGTH_SHORT).show();
                     }
+                } else if(response.code() >= 500){
+                    // Server errors are usually temporary, so they are retried like network
+                    // failures and keep the indicator up while a retry is pending.
+                    Timber.w("onResponse: server error %d, %s", response.code(), response.message());
+                    retryOrShowError(getString(R.string.error_msg));
+                    return;
                 } else {
-                    // Non-2xx responses show the same message as an empty result.
+                    // Other non-2xx responses show the same message as an empty result.
                     Timber.w("onResponse: unsuccessful %d, %s", response.code(), response.message());
                     Toast.makeText(UniProfileActivity.this, "No institute available", Toast.LENGTH_SHORT).show();
                 }
@@ -185,14 +243,51 @@
 
             @Override
             public void onFailure(Call<CareerInstitute> call, Throwable t) {
-                // Reached on network or conversion errors, and when the call is cancelled.
+                // A cancelled call means the user has left the screen, so nothing is reported
+                // and nothing is retried.
+                if(call.isCanceled()){
+                    Timber.d("onFailure: request cancelled");
+                    avi.hide();
+                    return;
+                }
+                // Otherwise reached on network or conversion errors.
                 Timber.e("onFailure: %s", t.getMessage());
                 t.printStackTrace();
-                Toast.makeText(UniProfileActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
-                avi.hide();
+                retryOrShowError(getString(R.string.error_msg));
             }
         });
 	}
+
+    /**
+     * Schedules another attempt at the profile request while automatic retries remain, keeping
+     * the indicator up; after that, hides the indicator and offers a manual retry.
+     */
+    private void retryOrShowError(CharSequence message) {
+        if(autoRetryCount < MAX_AUTO_RETRIES){
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            Timber.d("retryOrShowError: retry %d in %d ms", autoRetryCount, delay);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            avi.hide();
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Shows the error until the user acts on it; the action starts a fresh round of attempts.
+     */
+    private void showLoadError(CharSequence message) {
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoRetryCount = 0;
+                getUniProfile(instHash);
+            }
+        });
+        errorSnackbar.show();
+    }
 
     private void getUniProfileFromDB(String instId) {
 	    // Search the local database for institute info, falling back to the API
